When an accept notice arrives late, for example after a reconnect or a delayed redelivery, the handler overwrites the book session's summary with it. The session's last action, content and time then jump back to an older event, even though newer messages in that session are already stored. Late notices should still be stored and counted as unread, but the summary should only ever move forward. Some callers also want late notices to stay quiet instead of raising a notification for something that is already out of date. The default behaviour for notifications should stay as it is.

Today the handler finds or creates the book's session, builds an inbox message from the packet, and then copies the message's action, content and time into the session unconditionally. It sets `session.lastAction`, `session.lastContent` and `session.lastTime` from `msg`, increments `unreadCount`, writes both rows in one transaction, replies and shows a notification. Nothing compares the packet's time with what the session already holds. Packets are deduplicated by id, so a redelivered packet that is already stored is caught. But a packet that simply arrives after newer messages for the same book, which is normal when a device catches up after being offline, rewinds the summary.

Take a session whose `lastTime` is 2000 and whose summary reflects a later role update. An accept packet with time 1500 arrives. Today the session ends up with `lastTime` 1500 and the accept text as its last content, so the session list shows an older event as the latest and probably sorts the session lower than it should. With the change, `msg.time` (1500) is less than `session.lastTime` (2000). The message row is still inserted as unread and `unreadCount` still goes up by one, but the three summary fields keep their 2000-era values. A packet with time 2500 behaves exactly as today: the summary moves forward and a notification is shown.

The comparison needs care for new sessions. A freshly created `Session` has whatever default `lastTime` the class gives it, and I would rather not rest the decision on that default. So I remember whether the session was just created and treat a new session as always newest. For an existing session I use `msg.time >= session.lastTime`. With ties the summary is still taken over, so two notices with the same time keep today's last-arrival-wins behaviour. This should be the same type comparison the code already implies, because `lastTime` is assigned straight from `msg.time`.

I keep `unreadCount` outside the new condition on purpose. A late message is still a message the user has not read. Dropping it from the count would leave an unread row in the inbox that the badge does not reflect. Only the summary is about "latest", so only the summary is gated.

For notifications there are two reasonable policies, and I do not want to change the existing one silently. By default a late notice still notifies, as it does now. A second constructor takes a flag that, when false, suppresses the notification for notices older than the session summary. The one-argument constructor delegates with `true`, so every current construction site keeps compiling and behaving the same. I considered a setter instead, but the handler is a stateless action object built once with its application. A final field set at construction fits that better and avoids races with the bus thread.

I also considered comparing against the current wall clock and treating anything older than a fixed age as stale. That depends on the unit of `packet.getTime()` and on device clock skew. Comparing against the session's own `lastTime` uses the same clock source as the stored data and needs no threshold. It also answers the real question, which is whether this notice is older than what the user already sees.

The reply path is unchanged. `replyOk` still runs after a successful transaction whether the notice is late or not, so the server stops redelivering either way. The transaction comment about skipping the reply and the notification on a throw remains true, because the notification call stays after the commit and after the reply. The file header describes the summary as always written together with the message. I update it to say the summary only moves forward and that late notices may be built to stay quiet.

A test should pin down four cases. First, a new session gets its summary from the packet. Second, an existing session with a later `lastTime` keeps its summary but gains one unread and one stored message. Third, an equal time replaces the summary. Fourth, with the flag false a late notice produces no notification call while a newer one still does. The duplicate-id path should still only reply, with no insert, no summary change and no notification.

@@ -3,7 +3,9 @@
  * acknowledges the packet and shows a notification. A packet whose id is already stored is only
  * acknowledged again, so redelivery neither duplicates the message nor repeats the notification.
  * The session is looked up by the member's book id or created with a fresh id, and its summary and
- * the message are written together in one transaction.
+ * the message are written together in one transaction. The summary only moves forward: a notice
+ * older than the session's last time is stored and counted as unread but leaves the summary as it
+ * is, and it still shows a notification unless the handler is built with notifyStale false.
  */
 package bravevex.lonicera.service.action;
 
@@ -23,8 +25,19 @@
  */
 public class BookMemberAcceptHandler extends BookMemberHandler {
 
+    private final boolean notifyStale;
+
     public BookMemberAcceptHandler(LoniceraApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * @param notifyStale when false, a notice older than the session's last message is stored
+     *                    and counted as unread without showing a notification
+     */
+    public BookMemberAcceptHandler(LoniceraApplication application, boolean notifyStale) {
         super(application);
+        this.notifyStale = notifyStale;
     }
 
     @Override
@@ -41,7 +54,8 @@
         }
 
         Session session = MessageManager.findSessionByBookId(database, member.bookId);
-        if (session == null) {
+        boolean created = session == null;
+        if (created) {
             session = new Session();
             session.id = MessageManager.nextSessionId(database);
             session.type = Message.MessageType.BOOK;
@@ -64,9 +78,14 @@
         msg.action = getAction();
         msg.content = message;
 
-        session.lastAction = msg.action;
-        session.lastContent = msg.content;
-        session.lastTime = msg.time;
+        // A notice that arrives after newer messages of the same session is still kept and counted
+        // as unread, but must not roll the summary back to an earlier event.
+        boolean newest = created || msg.time >= session.lastTime;
+        if (newest) {
+            session.lastAction = msg.action;
+            session.lastContent = msg.content;
+            session.lastTime = msg.time;
+        }
         session.unreadCount = session.unreadCount + 1;
 
         // A throw from either write skips setTransactionSuccessful, so endTransaction rolls both
@@ -82,7 +101,9 @@
 
         replyOk(bus, packet);
 
-        showNotification(session.id, getAction(), member);
+        if (newest || notifyStale) {
+            showNotification(session.id, getAction(), member);
+        }
     }
 
 }
